Panorama cards with side padding are out of proportion. The panorama's height is always half the shorter screen side, and its image is always requested for the full shorter side, even when the card is padded and the panorama is narrower. A padded card in portrait should show its panorama at the same two-to-one shape as an edge-to-edge card, with the image requested at that smaller size, so padded panoramas become slightly shorter. This must also hold when one view is reused for cards with different padding. Edge-to-edge cards, image lists and the padding rules stay as they are.

The view decides its side padding on every bind. A card whose layout style is "fill", or whose model has a more link, gets zero on both sides, and everything else gets 15dp per side. The panorama's dimensions take no part in that decision. panoramaSize is fixed when the object is constructed, at the shorter screen side by half of it, and the panorama view gets its height once, when getPanoramaView creates it, also as half the shorter side.

So the two facts drift apart as soon as the padding is not zero. The panorama view is MATCH_PARENT wide, so the padding narrows it, but its height stays where it was. The requested image still describes the full screen side. The comment on the field says the two match, and that is true of the height, but nothing accounts for the width a padded card really has.

Take a portrait screen whose shorter side is 1080 pixels at density 3, where 15dp comes to 45 pixels. A padded panorama card has 990 pixels left for its content. Today the view is 990 by 540, a ratio of about 1.83, while the image is requested at 1080 by 540. With the new sizing, both the request and the view come to 990 by 495, which is exactly two to one.

The same screen with a "fill" card has no side padding. The present values are 1080 by 540 for the request and 540 for the height, and the new calculation gives the same numbers, because subtracting zero and halving is what happens already. An odd shorter side such as 1081 also gives 540 both ways, since the integer division is unchanged. Edge-to-edge cards therefore look as they do now.

The smallest remedy would be to change the height constant, but no single constant can be right, because the padding depends on the model. The size has to follow the bind. I want one calculation that takes the side padding in pixels and returns an ImageSize, so that the requested width, the requested height and the height of the view all come from one place and cannot disagree again.

Reading the view's real width during the bind looks tempting, but it doesn't work: a freshly constructed view has not been laid out, so its width is zero on the first bind, and a reused one reports the width of its previous card. Overriding measurement would solve the height but come too late for the image request, which needs its size during the bind. Deriving the width from the shorter screen side and the padding keeps to what the class already does.

The padding rule itself must not change, only become available as a number. I move it into a small method that returns zero or 15dp in pixels, and setViewWithPadding applies that number to both sides along with the top and bottom values it is given. The condition stays the same, including the case where a panorama model carries a more link and so runs edge to edge. That case then gets the full-width size, which is consistent with its padding.

The 15 becomes a named constant, mainly so that its link to the 30dp that ImageHorizontalScrollView subtracts is written down next to the value. The ratio gets a name as well. Both are static, and so is the method that builds the size, because the field initializer calls it and should depend on no instance state. Starting the field at zero padding preserves the present initial value.

Order matters within the panorama branch. The size has to be updated before getPanoramaView runs, because that method may create the view and now reads its height from panoramaSize. If the calls came the other way round, the first padded bind would create a view at the full height and only then correct it. Updating first means a new view is right from the start, and an existing one is adjusted before it is shown.

Reuse is the case that a fix at creation time alone would miss. The binder calls setViewWithPadding on whatever view it is handed, probably a recycled one, so one instance can show a padded panorama and then an edge-to-edge one. The panorama view is created only once, so its layout params must be changed afterwards. The update does this when the view exists, setting just the height on the params it already has and handing them back, which also requests a new layout.

When the width has not changed there is nothing to do, so the update returns early. Comparing widths is enough, because the height is computed from the width alone. This avoids a needless layout request when consecutive cards share the same padding, which is probably the common case. A bind without a panorama never touches the size. The next panorama bind then compares against the last one used, and that is still the height the view holds.

getPanoramaView is public, so I keep its signature and its lazy creation. Anyone calling it before the first panorama bind gets a view of half the shorter side, as now, because the field starts at the full-width size. The constructors and the parameters of setViewWithPadding keep their shape as well, so the factory that builds the view from a context and the binder that passes the two vertical paddings need no adjustment.

Two things remain to be checked. The panorama container comes from a layout resource, and the new height only shows fully if that container wraps its content, which it probably does given that the height is set on the child today. In landscape the view is wider than the shorter side, so the panorama stays wider than two to one there. That is already so, and I leave it alone, since the present sizing is also based on the shorter side.

A test should bind a padded panorama model and check that the panorama view's layout height is half of the shorter side minus twice the padding, and that a "fill" model gives half of the shorter side. The most valuable case binds one instance to a padded card, then a "fill" card, then a padded one again, and checks the height after each step. A card with a more link belongs in the set too, to pin down that it keeps zero side padding and the full-width size.

@@ -3,7 +3,8 @@
  * ImageHorizontalScrollView of pictures, never both at once. setViewWithPadding does the real
  * binding. It sets padding from the layout style, then shows exactly one of the two areas. The
  * plain setView only runs the base binding. The panorama view is created lazily by getPanoramaView
- * and attached to its container only while visible.
+ * and attached to its container only while visible. Each panorama bind sizes it to the width that the
+ * side padding leaves, so padded and edge-to-edge cards show it in the same proportions.
  */
 package com.zallarix.ccplayer.servicemodules.recommend.multiple.view;
 
@@ -30,15 +31,26 @@
 
 public class ImagesRecommendView extends BaseRecommendView {
 
+    /**
+     * Padding in dp on each side of a card that does not run edge to edge. Both sides together match
+     * the 30dp that ImageHorizontalScrollView subtracts from the screen side for its content width.
+     */
+    private static final int SIDE_PADDING_DP = 15;
+
+    /**
+     * Width of the panorama divided by its height.
+     */
+    private static final int PANORAMA_ASPECT_RATIO = 2;
+
     private FrameLayout panoramaContainer;
     private PanoramaView panoramaView;
     private ImageHorizontalScrollView imageScrollView;
 
     /**
-     * Panorama images are requested at the shorter screen side by half of it, which matches the
-     * panorama view's height set in getPanoramaView.
+     * Size that panorama images are requested at. Its height is also the height of the panorama view.
+     * It starts at the full shorter screen side and follows the side padding of the bound card.
      */
-    private ImageSize panoramaSize = new ImageSize(ScreenUtils.getShorterSide(), ScreenUtils.getShorterSide()/2);
+    private ImageSize panoramaSize = createPanoramaSize(0);
 
     public ImagesRecommendView(Context context) {
         super(context);
@@ -71,22 +83,17 @@
 
     /**
      * 重载适配头部Padding和底部间距
+     * <p>
+     * The side padding follows from the model, and a panorama is sized to the width it leaves.
      */
     public void setViewWithPadding(TagModel tagModel, PanoramaHelper panoramaHelper, int topPadding, int bottomPadding) {
         super.setView(tagModel);
         ImagesModel cardImagesModel = tagModel.getImagesModel();
-        boolean isFillLayoutType = "fill".equals(cardImagesModel.getLayoutStyle());
-        // Fill layouts and image lists with a more link get no side padding. The rest get 15dp on
-        // each side, which matches the 30dp that ImageHorizontalScrollView subtracts from the
-        // screen side for its content width.
-        if(isFillLayoutType || !TextUtils.isEmpty(cardImagesModel.getMoreUrl())) {
-            int padding = 0;
-            setPadding(padding, topPadding, padding, bottomPadding);
-        } else {
-            int padding = ScreenUtils.dp2px(15);
-            setPadding(padding, topPadding, padding, bottomPadding);
-        }
+        int sidePadding = resolveSidePadding(cardImagesModel);
+        setPadding(sidePadding, topPadding, sidePadding, bottomPadding);
         if(cardImagesModel.hasPanorama()) {
+            // Must come before getPanoramaView, which creates the view at the current panorama height.
+            updatePanoramaSize(sidePadding);
             final PanoramaView panoramaView = getPanoramaView();
             imageScrollView.setVisibility(GONE);
             setPanoramaViewVisible(VISIBLE);
@@ -105,14 +112,53 @@
         }
     }
 
+    /**
+     * Returns the padding in px for each side of the card. Fill layouts and models with a more link
+     * run edge to edge, the rest get SIDE_PADDING_DP.
+     */
+    private int resolveSidePadding(ImagesModel imagesModel) {
+        boolean isFillLayoutType = "fill".equals(imagesModel.getLayoutStyle());
+        if(isFillLayoutType || !TextUtils.isEmpty(imagesModel.getMoreUrl())) {
+            return 0;
+        }
+        return ScreenUtils.dp2px(SIDE_PADDING_DP);
+    }
+
+    /**
+     * Computes the panorama size for a card with the given padding in px on each side. The width is
+     * based on the shorter screen side because the view has no width yet on its first bind.
+     */
+    private static ImageSize createPanoramaSize(int sidePadding) {
+        int width = ScreenUtils.getShorterSide() - 2 * sidePadding;
+        return new ImageSize(width, width / PANORAMA_ASPECT_RATIO);
+    }
+
     public PanoramaView getPanoramaView(){
         if (null == panoramaView) {
             panoramaView = new PanoramaView(getContext());
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getShorterSide()/2);
+                    ViewGroup.LayoutParams.MATCH_PARENT, panoramaSize.getHeight());
             panoramaView.setLayoutParams(lp);
         }
         return panoramaView;
+    }
+
+    /**
+     * Fits the panorama to a card with the given padding in px on each side. A panorama view left
+     * from an earlier bind is resized too, since that card may have had another padding.
+     */
+    private void updatePanoramaSize(int sidePadding) {
+        ImageSize newSize = createPanoramaSize(sidePadding);
+        // The height follows from the width, so an equal width means an equal size.
+        if (newSize.getWidth() == panoramaSize.getWidth()) {
+            return;
+        }
+        panoramaSize = newSize;
+        if (panoramaView != null) {
+            ViewGroup.LayoutParams lp = panoramaView.getLayoutParams();
+            lp.height = newSize.getHeight();
+            panoramaView.setLayoutParams(lp);
+        }
     }
 
     public void setPanoramaViewVisible(int visibility) {
